Shapes on a map respond to the pointer over their whole bounding rectangle. A click in the empty corner beside a triangle or an ellipse, or in the blank ring around a shape drawn smaller than its area, still selects it and hides whatever lies behind.

Pointer hits should follow what is actually drawn: the shape with its outline, at its current size ratio, plus the label wherever it sits. A hit a couple of pixels beside the shape should still count, so tiny or thin shapes remain selectable. Full-size rectangles must keep reacting over their entire bounds, and painting must not change.

The figure paints one of several outlines, but nothing in it tells draw2d which points belong to it. Without an override of containsPoint, the inherited answer applies, and in draw2d's base Figure that is simply whether the bounds contain the point. NodeFigure sits in between and probably leaves that rule alone; I should confirm this, although calling super first makes the change safe either way.

For a plain rectangle at full size, bounds and drawing coincide, so nobody notices. For an ellipse or a triangle they do not. Take a triangle with bounds at 0,0 of 100 by 100, line width 1 and ratio 1. The paint code computes an inset of 1 and a drawing rectangle at 1,1 of 98 by 98. The apex lands at 50,1 and the base runs along y 99. The point 10,10 is far outside the left side, which at that height is near x 45, yet the bounds test accepts it.

The ratio makes the mismatch worse, and it affects rectangles too. ResourceElementGeometricGraphicalEditPart sets it from a status size factor divided by 100, so a shape can shrink while its figure keeps the same bounds. With a 100 by 100 area and ratio 0.5, the scaled rectangle is 50 by 50 at 25,25, and after the inset the drawn one is 48 by 48 at 26,26. A click at 10,50 is plainly on the background, but today it belongs to the shape.

The cure is to override containsPoint and ask the same geometry that paintFigure uses. The worst outcome would be two copies of the scaling arithmetic that drift apart, so I want the drawing rectangle computed in one private method used by both painting and hit testing. The expression moves unchanged, including the integer truncation of the scaled width and height, so the pixels stay as they are. The inset gets its own small method because the hit test also needs it.

I considered building a draw2d Ellipse or Polygon child and letting it answer for itself. That would replace the painting approach altogether, bring its own line and fill handling, and probably disturb the alpha logic in paintFigure. I also considered storing the outline when painting and reusing it. Then the answer would depend on when the last paint happened, and every setter that affects geometry would have to invalidate it. Computing it on demand costs a handful of integer operations and at most a short point list, and super.containsPoint rejects most pointer positions before any of that runs.

For the triangle and the polygon, getOutline already gives the corners that are filled, so Geometry.polygonContainsPoint on that list matches the interior. A concave polygon benefits naturally, since a point deep in its notch is no longer inside. The outline itself straddles the edge, so half of its width lies outside the filled region. Geometry.polylineContainsPoint with a tolerance covers that band, but it treats the list as open. The closing side, which for the triangle is the left one, would be missed, so I append the first point to a copy before asking.

Exact hit testing would be unkind to small shapes. A status that sets a size factor near zero could leave an element practically impossible to select. I therefore add a fixed margin of 2 pixels beyond the inset. At ratio 0 the scaled rectangle has no size, and the tolerance undoes the inset and adds the margin, leaving a target of 4 by 4 pixels for a rectangle whatever the line width. That is small but reachable, and an element with a label can also be picked by it.

The ellipse gets the normalised equation on the expanded rectangle. With the same 100 by 100 bounds and line width 1, the tolerance is 3, so the rectangle grows to 104 by 104 at -2,-2, with centre 50,50 and radius 52. The point 5,5 gives about 0.75 for each axis, roughly 1.5 in total, so it is rejected where the bounds accept it now. The point 0,50 gives about 0.92 and is accepted, which is right because it lies next to the leftmost part of the outline. An empty rectangle is refused before the division, which covers a negative or collapsed area.

A rectangle simply tests the expanded drawing rectangle. At ratio 1, when the shape area is the whole bounds, the expansion more than compensates for the inset and the preceding bounds check cuts off the excess, so the result is exactly the bounds, as today. This matters because GroupGraphicalEditPart creates a rectangle figure, and a group should remain a target across its whole surface. In the ratio 0.5 example the hit rectangle is 54 by 54 at 23,23: 24,50 counts thanks to the margin, while 10,50 now falls through.

The label must stay part of the figure. It is placed by its alignments within the label area, so in an ellipse it can end up in a corner that the curve does not reach, and GeometricFigure overrides both areas, which probably separates text and shape entirely. Draw2d also asks a parent before it looks at its children, so refusing the point in the parent would make the label unreachable. Only the label's own bounds count, not the whole label area, because otherwise the empty corners would come straight back.

Coordinates need care here. layoutLabel positions the label in an area that starts at 0,0, while containsPoint receives coordinates in the same space as getBounds. Adding the figure's location by hand would bake in an assumption about local coordinates, whereas translateToParent applies whatever the figure is configured to do. It modifies its argument, so I pass a copy of the label bounds rather than the label's live rectangle. An empty label with no width contains no point, so it needs no special case.

The fill's alpha deliberately plays no part. One could argue that a fully transparent shape should let clicks through its interior, but users probably expect to grab a shape by its middle, and that behaviour exists now. The task concerns space that lies outside the shape, not how strongly the inside is coloured.

Two comments should follow the behaviour. The class description ought to say that only the shape and the label react to the pointer, and the description of getShapeArea should tell subclasses that the rectangle they return now determines hits as well as drawing. The methods' signatures stay the same, so GeometricFigure needs no adaptation, although the gap between its shape and its label will stop reacting. That follows from the request, and anyone relying on dragging by that gap will notice it.

A test can set bounds and call containsPoint, but it needs a display even when the label text and font are kept out of it, because setBounds lays out the label and that measures its text. It should pin the triangle at 10,10 as a miss and 50,60 as a hit, the ellipse at 5,5 and 0,50, the half-size rectangle at 10,50 and 24,50, and the full-size rectangle at its corner 0,0. A point just outside the middle of the triangle's left side guards the closing segment. A case with bounds away from the origin and a label in a corner, which does need a font, would guard the coordinate translation.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -16,9 +17,13 @@
  * Figure of a shape: a rectangle, an ellipse, a triangle or a polygon, filled with the background
  * colour and outlined with the border colour, line style and width, with the label placed inside
  * by its alignments. The points of a polygon are stretched to the figure; the ratio scales the
- * shape about its centre.
+ * shape about its centre. Only the drawn shape and the label react to the pointer, not the empty
+ * space around them.
  */
 public class ShapeFigure extends NodeFigure {
+	/** How far beside the drawn shape a point still hits it, in pixels; keeps tiny shapes selectable. */
+	private static final int HIT_MARGIN = 2;
+
 	private final String shape;
 	private final PointList points;
 	private final Label label = new Label();
@@ -41,6 +46,18 @@
 		add(label);
 	}
 
+	/**
+	 * @return whether the point is on the drawn shape, including its outline and a small margin, or
+	 *         on the label
+	 */
+	@Override
+	public boolean containsPoint(final int x, final int y) {
+		if (!super.containsPoint(x, y)) {
+			return false;
+		}
+		return isOnLabel(x, y) || isOnShape(x, y);
+	}
+
 	@Override
 	public void setAlpha(final int alpha) {
 		this.alpha = alpha;
@@ -113,7 +130,8 @@
 	}
 
 	/**
-	 * @return the part of the given figure bounds that the shape is drawn in
+	 * @return the part of the given figure bounds that the shape is drawn in; it also determines
+	 *         where the shape reacts to the pointer
 	 */
 	protected Rectangle getShapeArea(final Rectangle bounds) {
 		return bounds;
@@ -121,12 +139,7 @@
 
 	@Override
 	protected void paintFigure(final Graphics graphics) {
-		final Rectangle area = getShapeArea(getBounds().getCopy());
-		final int width = (int) (area.width * ratio);
-		final int height = (int) (area.height * ratio);
-		final int inset = (lineWidth + 1) / 2;
-		final Rectangle r = new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height)
-				.shrink(inset, inset);
+		final Rectangle r = getShapeRectangle();
 		final PointList outline = getOutline(r);
 
 		graphics.setAlpha(isOpaque() ? 255 : alpha);
@@ -177,6 +190,69 @@
 		return null;
 	}
 
+	/**
+	 * @return the distance from the edge of the scaled shape area to the middle of the outline,
+	 *         which leaves room for the line width
+	 */
+	private int getOutlineInset() {
+		return (lineWidth + 1) / 2;
+	}
+
+	/**
+	 * @return the rectangle that the shape is drawn in: the shape area, scaled by the ratio about
+	 *         its centre, less the room for the outline
+	 */
+	private Rectangle getShapeRectangle() {
+		final Rectangle area = getShapeArea(getBounds().getCopy());
+		final int width = (int) (area.width * ratio);
+		final int height = (int) (area.height * ratio);
+		final int inset = getOutlineInset();
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height)
+				.shrink(inset, inset);
+	}
+
+	/**
+	 * @return whether the point is in the ellipse that fills the rectangle
+	 */
+	private static boolean isInEllipse(final Rectangle r, final int x, final int y) {
+		if (r.isEmpty()) {
+			return false;
+		}
+		final double dx = (x - r.x - r.width / 2.0) / (r.width / 2.0);
+		final double dy = (y - r.y - r.height / 2.0) / (r.height / 2.0);
+		return dx * dx + dy * dy <= 1;
+	}
+
+	/**
+	 * @return whether the point, in the coordinates of the figure bounds, is on the label
+	 */
+	private boolean isOnLabel(final int x, final int y) {
+		final Rectangle labelBounds = label.getBounds().getCopy();
+		translateToParent(labelBounds);
+		return labelBounds.contains(x, y);
+	}
+
+	/**
+	 * @return whether the point, in the coordinates of the figure bounds, is on the drawn shape or
+	 *         close beside it
+	 */
+	private boolean isOnShape(final int x, final int y) {
+		final Rectangle r = getShapeRectangle();
+		final int tolerance = getOutlineInset() + HIT_MARGIN;
+		final PointList outline = getOutline(r);
+		if (outline != null) {
+			if (Geometry.polygonContainsPoint(outline, x, y)) {
+				return true;
+			}
+			// a polyline is open, so the side back to the first corner has to be added
+			final PointList closed = outline.getCopy();
+			closed.addPoint(outline.getFirstPoint());
+			return Geometry.polylineContainsPoint(closed, x, y, tolerance);
+		}
+		r.expand(tolerance, tolerance);
+		return ShapeElement.ELLIPSE.equals(shape) ? isInEllipse(r, x, y) : r.contains(x, y);
+	}
+
 	private void layoutLabel() {
 		final Rectangle area = getLabelArea(new Rectangle(0, 0, getSize().width, getSize().height)).shrink(MARGE, MARGE);
 		label.setBounds(ElementFigure.align(label.getPreferredSize(), area, horizontalAlignment, verticalAlignment));
